When a WeChat payment finishes successfully, the caller's callback only gets a bare success with no data. That means the page cannot tell which order the result belongs to, or read back the extra data it attached to the payment. Successful payment responses should hand back their identifying fields the way authorization responses already do. Other successful response types should stay as they are.

Today onResp sorts a successful response by resp.getType(). Type 1 goes to auth, which casts to SendAuth.Resp, packs code, state, country and lang into a JSONObject and passes it to success. Every other type falls to the default branch, which calls success() with nothing. The payment entry activity in this package extends EntryActivity and inherits this dispatch, so a payment response takes that default branch. The caller learns the payment went through but gets neither the prepay id nor the extData it sent along. When several payments can be in flight, or the page keeps order context in extData, that bare success is not enough.

I want a second typed branch next to the authorization one. Type 5 is the SDK's payment command value. I write it as a literal to match how the authorization case is written as 1. That branch calls a new protected pay method that mirrors auth. It casts to PayResp, which needs an import from the SDK's modelpay package, and logs it under the same "ShareLogic" tag. It puts prepayId, returnKey and extData into a JSONObject and calls success with that object. Making it protected, as auth is, lets the payment subclass adjust it if it ever needs to. I could instead special-case payment inside the payment subclass by overriding onResp. That would duplicate the whole error-code mapping, though, and keeping type dispatch in one switch is how the file already works. The comment above the switch says only type 1 carries data, so it has to name type 5 as well.

Edge cases follow the existing pattern. A JSONException is only logged, and the callback still receives whatever was put before it. JSONObject.put with a null value removes the key rather than storing null. So a payment response without extData yields an object that simply lacks that key. Failures are not touched: a cancelled payment still reaches the ERR_USER_CANCEL branch and errors with "用户点击取消并返回". The null check on the callback context still runs before the switch, so pay, like auth, can rely on a context being present. Responses of any type other than 1 or 5, for example a share response, keep reporting bare success.

Take a successful payment response with errCode ERR_OK, type 5, prepayId "wx123", returnKey "ok" and extData "order-7". Under the present lines the callback context gets success() with no argument. Under the new lines it gets success with {"prepayId":"wx123","returnKey":"ok","extData":"order-7"}. The same response with errCode ERR_USER_CANCEL gives error("用户点击取消并返回") both before and after.

A caller that ignored the payment success argument keeps working, since it only gains data. A test should feed a PayResp with ERR_OK and assert the JSON fields reach the callback. It should check that a null extData leaves the key out, and that a non-payment, non-auth success still calls success() with no payload.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -74,12 +75,16 @@
 			switch (resp.errCode) {
 
 				case BaseResp.ErrCode.ERR_OK:
-					// Only type 1 carries data worth returning; every other successful type
+					// Types 1 and 5 carry data worth returning; every other successful type
 					// reports bare success with no payload.
 					switch (resp.getType()) {
 						// authorization response
 						case 1:
 							auth(resp);
+							break;
+						// payment response
+						case 5:
+							pay(resp);
 							break;
 
 						default:
@@ -143,6 +148,25 @@
 		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(jsonObject);
 	}
 
+	protected void pay(BaseResp resp) {
+		// Only called for type 5 responses, which this cast requires to be PayResp instances.
+		PayResp res = (PayResp) resp;
+		Log.d("ShareLogic", res.toString());
+		JSONObject jsonObject = new JSONObject();
+
+		// Fields that are null are left out of the object, since put removes the key for null.
+		try {
+			jsonObject.put("prepayId", res.prepayId);
+			jsonObject.put("returnKey", res.returnKey);
+			jsonObject.put("extData", res.extData);
+		} catch (JSONException e) {
+			Log.e("ShareLogic", e.getMessage());
+		}
+
+		// The caller has already checked the callback context for null.
+		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(jsonObject);
+	}
+
 	protected void startMainActivity() {
 	}
 }
